The affinity self-test treats a missing optional mod as a broken rule. If the Lycanites mobs are absent, their membership and Holy Damage cases FAIL. If one of the mod damage types (apothic fire or cold, primal hallowed sorcery) is not registered, building its damage source throws. That aborts the whole run partway through, with no summary line. Cases that depend on content which isn't registered should be reported as skipped and counted separately in the summary and the log. Every other case should still run, so a report on a lean modpack stays readable.

The self-test mixes vanilla content with content from other mods: Lycanites mobs, Apothic damage types and a Primal Magick damage type. It has no way to say "this case does not apply here". Every case ends in `check`, which can only PASS or FAIL. A missing piece of optional content surfaces as a FAIL or, worse, as an exception.

The exception is the serious part. `src` resolves the damage type through `registryOrThrow(...).getHolderOrThrow(type)`, and its own comment says this throws when the type isn't registered. The channel section calls `src(level, key("apothic_attributes:fire_damage"), fake, fake)` directly. Without that mod, the run dies right after the "magic" channel line. `onServerStarted` catches the exception and logs "crashed". But the `line("== ...")` summary sits inside the try after `run`, so it never gets written. None of the affinity multiplier, Holy Damage, Shield Thorns or Bludgeoning cases ever execute. One absent optional mod therefore hides every result for core rules that don't depend on it at all.

The softer failures come from `member` and the mob helpers. In `member`, an id missing from the registry is read as "not a member". The Lycanites positive cases (ghoul, cinder, belphegor) then FAIL, and any negative case on a missing id would PASS for the wrong reason. In `holyBonus`, `hitTotal` returns NaN when `mob` returns null. `Math.abs(with - base - want) < 0.01f` is false for NaN, so "holy vs belphegor" FAILs with "adds NaN". In `dmg`, an uncreatable mob is reported as a failed "exists" check. None of these failures say anything about the affinity rules.

What I want is a third outcome, SKIP. It gets its own counter next to `failures`, its own report prefix, and its own mention in the closing summary and in the "done" log line. A skip must not count as a failure, or the "ALL PASS" headline loses its meaning. It must also not be silent. Someone who expected Lycanites to be loaded should see immediately that those cases didn't run, and why. So a skip line carries the label of the case it replaces plus a reason naming the unregistered id.

The presence test should ask the registries themselves, not a mod list. What makes `src` throw is precisely "this damage type key isn't in the DAMAGE_TYPE registry". What makes `mob` return null for an unknown id is "this id isn't in ENTITY_TYPE". Both registries are already used in the file, and `Registry.containsKey` answers exactly those questions. Checking a mod id would be a proxy. It could disagree with the registry if a mod is loaded but its content is disabled by config, and then the test would crash again. Asking the registry also keeps the file free of any new dependency.

I'll add a small pair of helpers, both named `present`. One takes a label and an entity id. The other takes the level, a label and a `ResourceKey<DamageType>`. Each returns true when the content is registered. Otherwise it records the skip under the given label and returns false, so call sites read as "if present, run the case". A third helper, `skip`, increments `skipped`, writes "SKIP label (reason)" to the report and sends the same message to the log. That mirrors the way `check` does both.

For the three mod-specific channel cases, I guard each `channel(...)` call with the damage-type `present` check, using "channel of ..." as the label. `src` is then only reached for keys known to exist. The vanilla channel cases stay unguarded. `DamageTypes.ARROW` and friends are always registered, and guarding them would only add noise.

In `dmg` and `holyBonus`, I build the case label first with the same `String.format` as today, so passing cases print identical text. Both the target mob and the damage type are checked against it before anything is created or struck. If either is missing, the case is skipped under the label it would have had. `dmg` keeps its "exists" failure for a mob that is registered but whose `create` still yields null or a non-living entity. That is a genuine surprise worth failing on, and its comment needs rewording to say "registered mob". `holyBonus` returns before touching the attribute. That is safe because every `holyBonus` call sets the base value itself, and `run` resets Holy Damage to 0 after the block.

`member` changes meaning slightly. Today a missing id counts as "not a member". After the change, a missing id is a SKIP for both positive and negative cases. The one-line comment explaining the old behaviour becomes false and has to be replaced. The run comment above the membership block should mention that SKIP lines can appear there too. The negative vanilla cases (magma_cube, pig) are unaffected, since those ids always exist.

Two examples. First, a server without the Apothic damage types. Today, the channel case for "apothic fire_damage" throws in `getHolderOrThrow`, the run stops, and the report ends after the "magic" channel line with no "==" line. With the guards, the report shows SKIP lines for the two Apothic channel cases. It also shows SKIPs for the six `dmg` cases that use `fire` or `cold`: zombie fire, blaze cold, spider fire, stray fire, stray cold and pig fire. Everything else runs, and the summary reads something like "== ALL PASS, 8 SKIPPED", plus one more if the Primal type is also missing. Second, a server without Lycanites. Today three membership FAILs and a NaN Holy FAIL are counted, for "4 FAILURES". After the change those four cases are SKIPs, and the failure count reflects only real rule breakage.

The summary keeps its current wording when nothing is skipped. When `skipped` is zero, the suffix is empty, so a full modpack still gets exactly "== ALL PASS" or "== N FAILURES". The "done" log line gains a skipped count. Nothing reads it programmatically that I know of, and the report file itself is a human-facing diagnostic written fresh each run, not a stored format.

I deliberately leave the group coverage loop alone. A group whose tag matches nothing is a data problem in the tags and should stay a FAIL even when a mod is missing. Tags can legitimately mix vanilla and mod members, and skipping there would hide a real gap. I also leave Shield Thorns and Bludgeoning alone. They only touch vanilla mobs and the mod's own enchantment, which must be registered whenever the mod itself is.

`skipped` must be reset at the top of `onServerStarted` alongside `failures`. Otherwise a second server start in the same JVM, as in an integrated server reopening a world, would carry over the old count. Comments at the top of the file and in the class Javadoc should mention the SKIP outcome, since the Javadoc describes the report as PASS/FAIL.

To verify, start once with every optional mod present and confirm the report is unchanged apart from nothing being skipped. Then start without the Apothic damage types and confirm the run reaches the Bludgeoning checks and writes a summary. Then start without Lycanites and confirm the ghoul, cinder, belphegor and "holy vs belphegor" cases appear as SKIP with the id in the reason, with the failure count unaffected by them.

@@ -5,7 +5,9 @@
  * fields. The writer must be open before any check runs. probeSource and probeTarget mark the one
  * hit whose post-damage total onDamagePost should store in lastDamage. Each hit helper creates a
  * mob, points the probe at it, strikes it, empties the fake player's main hand and discards the
- * mob, so no case sees leftovers from another.
+ * mob, so no case sees leftovers from another. A case whose mob or damage type is not registered
+ * (its mod isn't loaded) is reported as SKIP: it neither counts as a failure nor reaches src, which
+ * would throw and end the run.
  */
 package com.lanranor.s202tweeks.diagnostics;
 
@@ -49,8 +51,9 @@
  * In-game self-test of the affinity rules, run at server start when the JVM flag
  * {@code -Ds202tweeks.affinitySelfTest=true} is set. Checks group membership, damage channel
  * classification, the affinity multipliers, the Holy Damage and Shield Thorns attributes, and the
- * Bludgeoning enchant, writing a PASS/FAIL report to {@code s202tweeks-affinity-test.txt} in the
- * game directory.
+ * Bludgeoning enchant, writing a PASS/FAIL/SKIP report to {@code s202tweeks-affinity-test.txt} in
+ * the game directory. Cases that rely on another mod's mobs or damage types are skipped when that
+ * content isn't registered.
  * <p>
  * Multipliers are read off {@link AffinityEvents#lastMultiplier} rather than the applied damage.
  */
@@ -63,6 +66,11 @@
      * Incremented by check on every FAIL and reset to zero at the start of each run.
      */
     private static int failures;
+    /**
+     * Incremented by skip whenever a case's mob or damage type isn't registered, and reset to zero
+     * at the start of each run. Skips never count as failures.
+     */
+    private static int skipped;
     /**
      * Target of check and line; it only has a valid writer while onServerStarted's try block holds
      * it open.
@@ -87,18 +95,21 @@
         if (!Boolean.getBoolean("s202tweeks.affinitySelfTest")) return;
         var file = FMLPaths.GAMEDIR.get().resolve("s202tweeks-affinity-test.txt");
         failures = 0;
+        skipped = 0;
         // try-with-resources closes the report even if run throws; the exception is logged instead
         // of stopping server start.
         try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(file))) {
             out = w;
             run(event.getServer().overworld());
-            line("== " + (failures == 0 ? "ALL PASS" : failures + " FAILURES"));
+            // The skipped count is appended only when something was skipped.
+            line("== " + (failures == 0 ? "ALL PASS" : failures + " FAILURES")
+                + (skipped == 0 ? "" : ", " + skipped + " SKIPPED"));
         } catch (Exception e) {
             LOGGER.error("[AffinitySelfTest] crashed", e);
         }
-        // After a crash this still logs the failures counted up to the point where the run
-        // stopped.
-        LOGGER.info("[AffinitySelfTest] done: {} failures, report {}", failures, file);
+        // After a crash this still logs the failures and skips counted up to the point where the
+        // run stopped.
+        LOGGER.info("[AffinitySelfTest] done: {} failures, {} skipped, report {}", failures, skipped, file);
     }
 
     /** Records the final damage of the probe hit. */
@@ -120,7 +131,8 @@
             check("group " + g.name() + " has mobs", n > 0, "");
         }
 
-        // group membership — vanilla + a few Lycanites mobs (check() prints each result as it runs)
+        // group membership — vanilla + a few Lycanites mobs (each result prints as it runs; a mob
+        // whose mod isn't loaded prints as SKIP)
         member("minecraft:zombie", "undead", true);
         member("minecraft:blaze", "infernal", true);
         member("minecraft:iron_golem", "construct", true);
@@ -145,9 +157,17 @@
         channel(level, "arrow", src(level, DamageTypes.ARROW, null, fake), MobAffinity.Channel.RANGED);
         channel(level, "on fire", src(level, DamageTypes.ON_FIRE, null, null), MobAffinity.Channel.FIRE);
         channel(level, "magic", src(level, DamageTypes.MAGIC, null, null), MobAffinity.Channel.MAGIC);
-        channel(level, "apothic fire_damage", src(level, key("apothic_attributes:fire_damage"), fake, fake), MobAffinity.Channel.FIRE);
-        channel(level, "apothic cold_damage", src(level, key("apothic_attributes:cold_damage"), fake, fake), MobAffinity.Channel.COLD);
-        channel(level, "primal hallowed sorcery", src(level, key("primalmagick:sorcery_hallowed"), fake, fake), MobAffinity.Channel.HOLY);
+        // Mod damage types are only turned into sources when registered; otherwise src would throw
+        // and end the whole run here.
+        if (present(level, "channel of apothic fire_damage", key("apothic_attributes:fire_damage"))) {
+            channel(level, "apothic fire_damage", src(level, key("apothic_attributes:fire_damage"), fake, fake), MobAffinity.Channel.FIRE);
+        }
+        if (present(level, "channel of apothic cold_damage", key("apothic_attributes:cold_damage"))) {
+            channel(level, "apothic cold_damage", src(level, key("apothic_attributes:cold_damage"), fake, fake), MobAffinity.Channel.COLD);
+        }
+        if (present(level, "channel of primal hallowed sorcery", key("primalmagick:sorcery_hallowed"))) {
+            channel(level, "primal hallowed sorcery", src(level, key("primalmagick:sorcery_hallowed"), fake, fake), MobAffinity.Channel.HOLY);
+        }
         // a mace swing reads Blunt where the bare-handed swing above reads Physical
         var mace = typed("mace");
         fake.setItemInHand(InteractionHand.MAIN_HAND, mace);
@@ -327,20 +347,28 @@
         // Two identical hits that differ only in the Holy attribute (0, then 2). The difference
         // between them is compared with want, so for the zombie with a longsword the total must
         // rise by 2.25.
+        // %.4g prints want with four significant digits in the label.
+        String what = String.format("%s: holy 2 adds %.4g", label, want);
+        // A target or damage type from a mod that isn't loaded is skipped rather than failing on
+        // the NaN hitTotal would return. The attribute is left alone; every case sets it itself.
+        if (!present(what, target) || !present(level, what, type)) return;
         holy.setBaseValue(0.0);
         float base = hitTotal(level, fake, target, type, held);
         holy.setBaseValue(2.0);
         float with = hitTotal(level, fake, target, type, held);
-        // %.4g prints want with four significant digits in the label.
-        check(String.format("%s: holy 2 adds %.4g", label, want), Math.abs(with - base - want) < 0.01f,
+        check(what, Math.abs(with - base - want) < 0.01f,
             "adds " + (with - base) + " (" + base + " -> " + with + ")");
     }
 
     /** Strike {@code target} with 10 of {@code type} (optionally holding {@code held})
      *  and assert the computed multiplier (read off {@code AffinityEvents.lastMultiplier}). */
     private static void dmg(ServerLevel level, Player fake, String label, String target, ResourceKey<DamageType> type, ItemStack held, float want) {
+        String what = String.format("%s: %s -> x%.4g", label, type.location().getPath(), want / 10f);
+        // A mob or damage type whose mod isn't loaded skips the case before src could throw.
+        if (!present(what, target) || !present(level, what, type)) return;
         var e = mob(level, target);
-        // A mob that can't be created counts as a failure, and the case stops there.
+        // A registered mob that still can't be created counts as a failure, and the case stops
+        // there.
         if (e == null) {
             check(label + ": " + target + " exists", false, "");
             return;
@@ -355,8 +383,7 @@
         // Set by AffinityEvents while hurt ran. It is compared as mult × 10 against want, so want
         // 8.75 expects a multiplier of 0.875.
         float mult = AffinityEvents.lastMultiplier;
-        check(String.format("%s: %s -> x%.4g", label, type.location().getPath(), want / 10f),
-                Math.abs(mult * 10f - want) < 0.01f, "got x" + mult + ", total " + lastDamage);
+        check(what, Math.abs(mult * 10f - want) < 0.01f, "got x" + mult + ", total " + lastDamage);
         e.discard();
     }
 
@@ -368,11 +395,44 @@
     }
 
     private static void member(String id, String group, boolean want) {
+        String what = id + (want ? " is " : " is not ") + group;
+        // An id missing from the registry means its mod isn't loaded; the case is skipped, whether
+        // positive or negative, rather than read as "not a member".
+        if (!present(what, id)) return;
         var type = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(id));
-        // An id missing from the registry counts as "not a member", so a negative check passes,
-        // and a positive one fails, when that mod isn't loaded.
         boolean in = type.isPresent() && MobAffinity.groupsOf(type.get()).stream().anyMatch(g -> g.name().equals(group));
-        check(id + (want ? " is " : " is not ") + group, in == want, "");
+        check(what, in == want, "");
+    }
+
+    /**
+     * True when the entity type {@code id} is registered; otherwise records {@code label} as
+     * skipped and returns false.
+     */
+    private static boolean present(String label, String id) {
+        if (BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse(id))) return true;
+        skip(label, id + " not registered");
+        return false;
+    }
+
+    /**
+     * True when the damage type {@code type} is registered; otherwise records {@code label} as
+     * skipped and returns false, so the caller never asks src for a type it would throw on.
+     */
+    private static boolean present(ServerLevel level, String label, ResourceKey<DamageType> type) {
+        if (level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).containsKey(type)) return true;
+        skip(label, "damage type " + type.location() + " not registered");
+        return false;
+    }
+
+    /**
+     * Reports a case that could not run on this server. Counted apart from failures, written to
+     * the report and the log like a check.
+     */
+    private static void skip(String what, String why) {
+        skipped++;
+        String msg = "SKIP " + what + " (" + why + ")";
+        out.println(msg);
+        LOGGER.info("[AffinitySelfTest] {}", msg);
     }
 
     /**
